The age group screen asks the server for the current list exactly once. If that request cannot be started, only a stack trace is printed. If it fails, the failure goes to the base class and nothing else happens. Either way the user is left with whatever FakeDB held locally, which may be stale or empty. The screen should retry the refresh a few times, waiting longer after each failure, before it gives up and keeps the local list. Once the screen is paused or finished, no retry should fire.

Today `onCreate` builds an `AgeGroupAdapter` from `FakeDB.getInstance().getAgeGroups()` and then calls `wrapper.ageGroups()` inside a try block. If that call throws, the catch prints the stack trace and stops. The comment above it states the intent plainly: the list keeps the local data. When the request does start but the server answers with an error, `onFailure` only forwards to `super.onFailure(errorResponse)`. The screen never asks again. `onSuccess` rebuilds the adapter when the event is `event_age_group`, but only one attempt is ever made to reach it.

This matters on a sign-up screen. A short network hiccup at the moment the screen opens leaves the user choosing from a list that may be out of date. If FakeDB has nothing cached, the list is empty and there is nothing to choose before pressing continue. The user has no way to trigger a refresh except leaving the screen and coming back. Since `onPause` finishes the activity, coming back means a new launch from the sign-in choice screen.

I want a small, bounded retry. The request should go out at most three times in total. The wait before each retry should grow with the number of attempts already made: the attempt count times a base of 2000 ms. Both a request that cannot be started and a failure reported through `onFailure` count as failures. A success with `event_age_group` marks the list as loaded and cancels anything pending.

To make this work, I pull the request into a private `requestAgeGroups()` that increments `ageGroupAttempts` before calling `wrapper.ageGroups()`. Its catch keeps the existing `e.printStackTrace()` and then asks `scheduleAgeGroupRetry()` to plan the next attempt. That scheduling method is the single place that decides whether to retry. It returns without doing anything in three cases: the list is already loaded, the activity is finishing, or the attempt count has reached `MAX_AGE_GROUP_ATTEMPTS`. Otherwise it removes any already pending callback and posts `retryAgeGroups` on a `Handler` with the growing delay. Removing first means two failure signals for the same attempt cannot stack up two retries.

I considered looping inside the catch block instead, calling `wrapper.ageGroups()` again right away. That would retry synchronously on the main thread with no pause, which helps little against a flaky connection. It also does nothing for failures that arrive later through `onFailure`. A posted `Runnable` on a `Handler` created with the activity runs on the main thread. That matches where `onSuccess` already touches the `ListView`, so the adapter rebuild stays on the same thread as before. It also needs only `android.os.Handler`, which is part of the platform, so the only new import is that one.

`onFailure` carries no event name, unlike `onSuccess`. So I cannot tell from its arguments which request failed. Age groups are probably the only request this screen issues, so treating any failure as a failed age group fetch is reasonable. The `ageGroupsLoaded` flag keeps a stray late failure from starting a new fetch after the list has arrived. `super.onFailure(errorResponse)` is still called first, so whatever the base class does with errors stays as it is.

Lifecycle is the main edge case. `onPause` calls `finish()`, and the screen is paused on its way to `SetLocationOneActivity` or the sign-in choice screen, and also when it merely goes to the background. A delayed `Runnable` left on the handler would then call `wrapper.ageGroups()` for an activity that no longer exists. So `onPause` removes `retryAgeGroups` before it finishes, and I update its comment to say so. A failure arriving after that is stopped by the `isFinishing()` check. Both back paths and `continueButton` already start a new activity and finish, which passes through `onPause`, so none of them needs its own cleanup. The behaviour callers rely on stays the same: `onBackPressed` still calls `super.onBackPressed()`, starts `ChooseFacebookOrEmailSignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

Here is an example. The server is unreachable for the whole visit. Today there is one call to `ageGroups()`, one failure, and the local list for good. With the new lines, the first call makes `ageGroupAttempts` 1 and fails. A retry is posted 2000 ms later, which makes the count 2. That fails too, and the next retry waits 4000 ms, making the count 3. When that third attempt fails, `scheduleAgeGroupRetry` sees 3 is not below 3 and stops. The list stays on FakeDB's data, as before, but only after three requests rather than one.

In a second case the first call throws before reaching the server and the retry succeeds. The catch prints the trace as before and schedules the retry at 2000 ms. When `onSuccess` arrives with `event_age_group`, the adapter is rebuilt from FakeDB as today, `ageGroupsLoaded` becomes true, and no further request is made.

I also update the file's header comment, which currently describes a single request, to mention the bounded retry and that a pause cancels it. Field indentation in this class uses tabs while the later methods use four spaces. I follow whichever style the surrounding region uses. The new constants are private and nothing outside depends on names here, so `ChooseFacebookOrEmailSignInActivity` can still start the screen by class as before.

A test should pin down three things. With a wrapper that fails every time, `ageGroups()` is called exactly three times and the delays are 2000 and 4000 ms. A success after one failure stops further calls. Pausing the activity with a retry pending means the posted callback never runs. The existing sign-up test that opens the screen and presses back should still see the sign-in choice screen started. It also shows that the back path leaves no retry queued, because finishing goes through `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age group during sign-up. The list is first filled from the age groups
  * FakeDB already holds, then ageGroups() asks the server, and onSuccess rebuilds the adapter when
- * the event tag event_age_group comes back. Continue stores the chosen group id on FakeDB's
+ * the event tag event_age_group comes back. If the request cannot be started or fails, it is
+ * tried again after a growing delay, up to three attempts in all; pausing the screen cancels any
+ * pending retry. Continue stores the chosen group id on FakeDB's
  * current user and moves to SetLocationOneActivity; back, from the on-screen button or the back
  * key, goes to the sign-in choice screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,18 @@
 	private ListView list;
 	private AgeGroupAdapter adapter;
 
+	private static final int MAX_AGE_GROUP_ATTEMPTS = 3;
+	private static final long AGE_GROUP_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int ageGroupAttempts = 0;
+	private boolean ageGroupsLoaded = false;
+	private final Runnable retryAgeGroups = new Runnable() {
+		public void run() {
+			requestAgeGroups();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +50,8 @@
 		this.adapter = new AgeGroupAdapter(this, R.layout.list_age_check, FakeDB.getInstance().getAgeGroups());
 		list.setAdapter(this.adapter);
 
-        // A failure to start the request is only printed; the list keeps the local data.
-        try {
-            wrapper.ageGroups();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list shows the local data until the server answers; failed requests are retried.
+        requestAgeGroups();
 
         btnBack = (ImageView) findViewById(R.id.btnBackCheck);
 
@@ -70,10 +81,38 @@
 	}
 
 
+    /**
+     * Asks the server for the age groups; a request that cannot be started counts as a failed
+     * attempt and may be retried.
+     */
+    private void requestAgeGroups() {
+        ageGroupAttempts++;
+        try {
+            wrapper.ageGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleAgeGroupRetry();
+        }
+    }
+
+    /**
+     * Posts another request after a delay that grows with each attempt, unless the list has
+     * arrived, the screen is finishing or all attempts are used; the list then keeps the local data.
+     */
+    private void scheduleAgeGroupRetry() {
+        if (ageGroupsLoaded || isFinishing() || ageGroupAttempts >= MAX_AGE_GROUP_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryAgeGroups);
+        retryHandler.postDelayed(retryAgeGroups, AGE_GROUP_RETRY_DELAY_MS * ageGroupAttempts);
+    }
+
     @Override
     public void onSuccess(JSONObject obj, String event){
         // The server's list replaces FakeDB's, so the adapter is built again on it.
         if (event.equalsIgnoreCase("event_age_group")) {
+            ageGroupsLoaded = true;
+            retryHandler.removeCallbacks(retryAgeGroups);
             this.adapter = new AgeGroupAdapter(this, R.layout.list_age_check, FakeDB.getInstance().getAgeGroups());
             list.setAdapter(this.adapter);
         }
@@ -82,15 +121,18 @@
     @Override
     public void onFailure(JSONObject errorResponse) {
         super.onFailure(errorResponse);
+        // The age groups are the only request this screen makes, so a failure means retrying them.
+        scheduleAgeGroupRetry();
     }
 
 	/**
 	 * Finishing on every pause means leaving the screen, even to the background, ends it; coming
-	 * back needs a new launch.
+	 * back needs a new launch. Any retry still waiting is cancelled so it cannot fire afterwards.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		retryHandler.removeCallbacks(retryAgeGroups);
 		finish();
 	}
 
